When a draw ad fails, the loader is reported as failed but still looks filled. After a render failure it keeps the price stored on load success, and any view left from an earlier render stays in its list. A render success that delivers no view is even reported as true, with an empty wrapper in the list. Code that compares prices or picks views from the loader can therefore act on an ad that cannot be shown. Every failed result should leave the loader with no views, a price of 0 and a stored error, and a render without a view should count as failed. Log texts for existing failures stay as they are.

The load callback receives a Boolean and the loader itself, so whoever handles the result gets both a verdict and an object full of state. The two should agree. At present they agree only on the ordinary success path, and the failure paths set nothing but the error.

The price is the clearest case. onAdLoadSuccess writes loader.price as soon as the ad is fetched, before it is known whether the ad can be rendered. If onAdRenderFailure follows, it stores an AdError and invokes the callback with false, but it does not touch the price. The loader then reports failure while carrying the price of an ad that will never appear.

With values: the SDK calls onAdLoadSuccess with 12.7, so loader.price becomes 12. Then onAdRenderFailure arrives with, say, code 500 and desc "render". Today the callback gets false, adError holds "500" and "render", and loader.price is still 12. Under the new lines the callback gets the same false and the same error, but loader.price is 0 and nativeAdViewList is empty by the time it runs.

The view list has the same weakness. Only onAdRenderSuccess clears it, just before adding the new view. If a loader has rendered once and a later attempt fails, either in loading or in rendering, the earlier NativeAdView stays in the list next to a result of false. Whether loaders are reused this way depends on the rest of the program, but the success path already clears the list first, so leftovers are evidently expected there.

The third case runs the other way. onAdRenderSuccess takes a nullable View and wraps whatever it gets. With null, the list holds one NativeAdView around nothing and the callback gets true. For a price of 12 that is a successful bid of 12 with nothing to show. This is the same disagreement between verdict and contents, so I treat it as a failed result and not as a separate topic.

I want one place that defines what a failed result means, so I add a private reportFailure that logs, clears the views, sets the price to 0, stores the error and invokes the callback. The two failure callbacks repeat the same sequence today, apart from the callback name in the log text. Adding the two resets to each copy would also work, but the render without a view would then need a third copy, and the next correction could easily miss one of them.

Another option is to hold the price inside the adapter and write it to the loader only on render success. That would avoid the reset after a render failure, but it would change what the loader offers between the two stages, and code that reads loader.price in that interval would get a different value. It would also leave an older price in place when a later load fails. Resetting on failure keeps the successful sequence exactly as it is.

The order inside the helper matters. The callback is handed the loader, so a handler may read its price, views or error immediately. All three are therefore settled before invoke is called. If getLoadCallBack() returns null, the failure is still logged and the loader is still left in the failed state, which is useful to anyone who inspects it later.

The failure texts need care. The helper takes the code as a String and the message as a nullable String, and it builds the log text from the callback name, so the load and render failures log what they log now. A null VlionAdError still gives the code text "null" and a null message. The name in the template needs braces, because the underscores that follow it would otherwise be read as part of the identifier.

For a render without a view there is no SDK error to copy. I use the code text "null", which is what the adapter already stores when the SDK supplies no error object, and the message "view is null", so the reason can be told from the stored error. A made-up numeric code could collide with a real SDK code. The existing onAdRenderSuccess log line stays first, since the SDK did make that call, and the failure line follows it.

Some things I leave alone deliberately. The win price has already gone to the SDK on load success, and a later render failure cannot take it back here. I also do not clear adError on success, because I would first have to check that the property accepts null, and the Boolean already tells the handler whether the error applies. It still has to be checked that readers of loader.price take 0 as no price; that is probably so, since a fetched price below 1 is already truncated to 0. VlionDrawLoader passes itself and its loadAd to the constructor, and that signature does not change.

A test should drive the adapter through whole sequences and inspect the loader inside the callback, not after it. Load success with 12.7 followed by a render failure should give false, price 0, no views and the SDK's code and desc. A render success followed by a load failure should also leave the list empty. A render success with null should give false and the message "view is null", while one with a real view should give true, price 12 and exactly one view. Each sequence should see one callback per result, which guards against the render without a view falling through to the success report.

@@ -1,8 +1,10 @@
 /*
  * Bridges the draw ad SDK's callbacks to a VlionDrawLoader. Loading has two stages.
  * onAdLoadSuccess only stores the price and notifies the win price; the success callback comes
- * from onAdRenderSuccess, which wraps the rendered view with that price. Load and render failures
- * both store an AdError and report false. Click, exposure and show failure go to the loader's
+ * from onAdRenderSuccess, which wraps the rendered view with that price. A load failure, a render
+ * failure and a render success without a view all end the same way: the loader's views are
+ * cleared, its price goes back to 0, an AdError is stored and false is reported. A failed loader
+ * thus offers neither a view nor a price. Click, exposure and show failure go to the loader's
  * adDrawListener rather than the load callback, and are skipped when that listener is null.
  */
 package unnamed
@@ -46,15 +48,7 @@
      */
     override fun onAdLoadFailure(vlionAdError: VlionAdError?) {
         // If vlionAdError is null, the code becomes the text "null" and the message is null.
-        val error =
-            AdError(vlionAdError?.code.toString(), vlionAdError?.desc)
-        AdLogUtils.logWarnWithAd(
-            loader.getSimpleName() + "___onAdLoadFailure___code=${vlionAdError?.code},message=${vlionAdError?.desc}",
-            loadAd
-        )
-        loader.adError = error
-        // getLoadCallBack() may return null; in that case the failure is only logged and stored.
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        reportFailure("onAdLoadFailure", vlionAdError?.code.toString(), vlionAdError?.desc)
     }
 
     /**
@@ -62,7 +56,8 @@
      */
     override fun onAdLoadSuccess(price: Double) {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdLoadSuccess", loadAd)
-        // Sets the price, truncated toward zero: price 12.7 gives 12.
+        // Sets the price, truncated toward zero: price 12.7 gives 12. The ad is not rendered yet,
+        // so the price is provisional: reportFailure() resets it to 0 if no view comes of it.
         loader.price = price.toInt()
         // The unrounded price goes back to the SDK as the win price, with OtherReason as the
         // bidder source. For example, 12.7 is sent while 12 is stored.
@@ -75,14 +70,7 @@
     override fun onAdRenderFailure(vlionAdError: VlionAdError?) {
         // Render failure reaches the load callback exactly like a load failure, so the stored
         // error is the only thing that tells the two apart.
-        val error =
-            AdError(vlionAdError?.code.toString(), vlionAdError?.desc)
-        AdLogUtils.logWarnWithAd(
-            loader.getSimpleName() + "___onAdRenderFailure___code=${vlionAdError?.code},message=${vlionAdError?.desc}",
-            loadAd
-        )
-        loader.adError = error
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        reportFailure("onAdRenderFailure", vlionAdError?.code.toString(), vlionAdError?.desc)
     }
 
     /**
@@ -90,6 +78,12 @@
      */
     override fun onAdRenderSuccess(view: View?) {
         AdLogUtils.logWarnWithAd(loader.getSimpleName() + "___onAdRenderSuccess", loadAd)
+        // Without a view there is nothing to show, so this is a failed result. The SDK gives no
+        // error here; the code is the same "null" text that a missing VlionAdError produces.
+        if (view == null) {
+            reportFailure("onAdRenderSuccess", "null", "view is null")
+            return
+        }
         // Clearing first keeps exactly one view per render. The view takes ecpm as it stands now,
         // the price set on load success.
         loader.nativeAdViewList.clear()
@@ -108,4 +102,22 @@
         // The failure text carries the same code and desc that were logged.
         loader.adDrawListener?.onShowFail("onAdShowFailure___code=${vlionAdError?.code},message=${vlionAdError?.desc}")
     }
+
+    /**
+     * 加载结果失败的统一处理：清空视图和价格，保存错误，并回调false
+     */
+    private fun reportFailure(callbackName: String, code: String, message: String?) {
+        AdLogUtils.logWarnWithAd(
+            loader.getSimpleName() + "___${callbackName}___code=${code},message=${message}",
+            loadAd
+        )
+        // The price may come from a load whose render failed, and the views from an earlier
+        // render. Neither belongs to an ad that can be shown now.
+        loader.nativeAdViewList.clear()
+        loader.price = 0
+        // The callback receives the loader itself, so its state is settled before the call.
+        loader.adError = AdError(code, message)
+        // getLoadCallBack() may return null; in that case the failure is only logged and stored.
+        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+    }
 }
